The Xiaomi push receiver ignores every command result except registration. When the app sets or clears an alias or account, subscribes to or unsubscribes from a topic, or sets accept hours, the SDK reports whether the server confirmed it, and that outcome is thrown away. The app has no record of which of these settings are actually in effect. Confirmed command results should be remembered in preferences. Failed commands should leave the last confirmed state alone. Registration handling, including the saved push token and the device info report, must stay exactly as it is.

Right now onCommandResult is an empty method. The SDK sends the outcome of every client command through it: alias, account, topic subscription and accept time. So the app never learns whether any of these settings took effect. The class already declares mTopic, mAlias, mAccount, mStartTime and mEndTime, and nothing assigns them. That looks like an unfinished plan to track exactly this state. The only callback with any effect is onReceiveRegisterResult, which saves the first command argument under "key.xiaomi.push.token" and calls AppUtils2.reportDeviceInfo when the result code is 0. The header comment says so outright.

I want onCommandResult to handle the non-registration commands. On a result code of 0 it should update the matching field and write the confirmed value to preferences. On any other code it should store nothing, the same rule the register path uses. Instance fields on their own are not enough. A broadcast receiver is probably created fresh for each delivery, so a value held only in a field is gone once the callback returns. Preferences.putString is the persistence the file already uses, and it evidently accepts a null value, since the register path may already pass one. That makes clearing a key on unset natural.

To tell commands apart I plan to compare against the command name constants on MiPushClient rather than write more string literals like the existing "register". The SDK's own spelling of some command names is easy to get wrong by hand, and the constants come from a library the file already imports from. It costs one new import from com.xiaomi.mipush.sdk. I leave the "register" literal in onReceiveRegisterResult untouched, because that method's behaviour is not part of this task.

Registration is the one command I must skip in onCommandResult. The SDK probably delivers the register result both to onReceiveRegisterResult and to onCommandResult. Handling it in both places would save the token twice and report device info twice. So onCommandResult returns at once for MiPushClient.COMMAND_REGISTER, and also for a null command, which matches nothing anyway. For a non-zero result code I call message.getReason() and return, mirroring how the register path treats the unrecognised case, so a failed command never overwrites a confirmed value.

The storage layout needs care because the key names become stored data that other code may read later. Alias and account are single values. set-alias writes the first argument under "key.xiaomi.push.alias", and unset-alias writes null there. Account uses "key.xiaomi.push.account" the same way. Topics are different: an app can hold several subscriptions at once. A single "last topic" key would be wrong as soon as an unsubscribe of one topic cleared the record of another. So each topic gets its own key, "key.xiaomi.push.topic." followed by the topic name. Subscribe stores the topic name there, and unsubscribe stores null there. A topic result without an argument is skipped, so nothing ever lands under the bare prefix. Accept time carries two arguments, start and end. I store them together as one "start-end" string under "key.xiaomi.push.accept_time", and store null when either is missing, so the text "null-null" never reaches preferences.

Reading a command argument by index is now needed in two methods. The register path currently does it inline with a bounds-checked ternary for index 0. I pull that into a small static helper, getArgument, that returns null when the list is missing or too short. Then onReceiveRegisterResult uses it for cmdArg1, and onCommandResult uses it for indexes 0 and 1. For index 0 the helper gives exactly what the ternary gives today: the first element when the list is non-null and non-empty, otherwise null. The token path is unchanged. The comment beside cmdArg1 still holds, and I keep it.

Two examples. A set-alias result with code 0 and arguments ["user42"] does nothing today. After the change, mAlias becomes "user42" and "key.xiaomi.push.alias" holds "user42". An accept-time result with code 0 and arguments ["08:00", "22:00"] is also ignored today. After the change, mStartTime is "08:00", mEndTime is "22:00", and the preference holds "08:00-22:00". The same accept-time command with a non-zero code stores nothing, now as before. A register result reaching onCommandResult still has no effect, since the token work stays in onReceiveRegisterResult.

The header comment currently claims that only the registration result has any effect. That becomes false, so I rewrite it to describe the new command handling and keep its statements about registration and the message callbacks. The message callbacks, onRequirePermissions and getSimpleDate are untouched. The test code builds an Intent targeting XiaomiMessageReceiver.class, and none of this affects that; the class name and its public overrides stay the same.

A test should cover several cases. A successful set-alias writes the alias key. A successful unset-alias writes null to it. A failed set-alias writes nothing. Subscribe and unsubscribe on two different topics touch only their own keys. Accept time with one missing argument stores null. A register command passed to onCommandResult neither saves a token nor reports device info. The existing register cases should also be checked again, to confirm the helper left cmdArg1 unchanged for null, empty and non-empty argument lists.

@@ -1,13 +1,15 @@
 /*
- * Receives Xiaomi push callbacks; only the registration result has any effect. When registration
- * succeeds, the first command argument is saved in preferences as the push token and device info
- * is reported. Every other callback either does nothing or only calls toString on the message.
+ * Receives Xiaomi push callbacks. When registration succeeds, the first command argument is saved
+ * in preferences as the push token and device info is reported. Successful alias, account, topic
+ * and accept-time command results are saved in preferences too; failed ones change nothing. The
+ * message callbacks either do nothing or only call toString on the message.
  */
 package com.talriria.app.xiaomipush;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 
+import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
@@ -23,6 +25,10 @@
 
 public class XiaomiMessageReceiver extends PushMessageReceiver {
     private static final String TAG = "XiaomiMessageReceiver";
+    private static final String KEY_ALIAS = "key.xiaomi.push.alias";
+    private static final String KEY_ACCOUNT = "key.xiaomi.push.account";
+    private static final String KEY_TOPIC_PREFIX = "key.xiaomi.push.topic.";
+    private static final String KEY_ACCEPT_TIME = "key.xiaomi.push.accept_time";
 
     private String mRegId;
     private String mTopic;
@@ -54,6 +60,51 @@
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
+        String command = message.getCommand();
+        // Registration is handled in onReceiveRegisterResult, which the SDK also calls.
+        if (command == null || MiPushClient.COMMAND_REGISTER.equals(command)) {
+            return;
+        }
+        // Only successful results change what is stored; failures keep the last confirmed state.
+        if (message.getResultCode() != 0L) {
+            message.getReason();
+            return;
+        }
+        List<String> arguments = message.getCommandArguments();
+        String cmdArg1 = getArgument(arguments, 0);
+        String cmdArg2 = getArgument(arguments, 1);
+        if (MiPushClient.COMMAND_SET_ALIAS.equals(command)) {
+            mAlias = cmdArg1;
+            Preferences.putString(KEY_ALIAS, cmdArg1);
+        } else if (MiPushClient.COMMAND_UNSET_ALIAS.equals(command)) {
+            mAlias = null;
+            Preferences.putString(KEY_ALIAS, null);
+        } else if (MiPushClient.COMMAND_SET_ACCOUNT.equals(command)) {
+            mAccount = cmdArg1;
+            Preferences.putString(KEY_ACCOUNT, cmdArg1);
+        } else if (MiPushClient.COMMAND_UNSET_ACCOUNT.equals(command)) {
+            mAccount = null;
+            Preferences.putString(KEY_ACCOUNT, null);
+        } else if (MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(command)) {
+            if (cmdArg1 != null) {
+                mTopic = cmdArg1;
+                Preferences.putString(KEY_TOPIC_PREFIX + cmdArg1, cmdArg1);
+            }
+        } else if (MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC.equals(command)) {
+            if (cmdArg1 != null) {
+                mTopic = null;
+                Preferences.putString(KEY_TOPIC_PREFIX + cmdArg1, null);
+            }
+        } else if (MiPushClient.COMMAND_SET_ACCEPT_TIME.equals(command)) {
+            mStartTime = cmdArg1;
+            mEndTime = cmdArg2;
+            Preferences.putString(KEY_ACCEPT_TIME,
+                    (cmdArg1 != null && cmdArg2 != null) ? cmdArg1 + "-" + cmdArg2 : null);
+        }
+    }
+
+    private static String getArgument(List<String> arguments, int index) {
+        return (arguments != null && arguments.size() > index) ? arguments.get(index) : null;
     }
 
     @Override
@@ -68,7 +119,7 @@
         List<String> arguments = message.getCommandArguments();
         // First command argument, or null when the list is missing or empty; on success it holds
         // the registration id.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+        String cmdArg1 = getArgument(arguments, 0);
         if ("register".equals(command)) {
             // A result code of 0 counts as success; any other code stores nothing.
             if (message.getResultCode() == 0L) {
